Using the reactor core with an empty hand runs the multiblock check on both the client and the server. On the client it works on the client's own copy of the world and block entity data, which can show effects or state that the server never agrees with. Using the core should bring it up on the server only, once per use. It should also leave the core polling: today only placing the block starts the poll, so a core whose poll was never started never runs, even after its multiblock is formed.

The empty-hand handler calls the super method, then runs PhaseCoreMultiblockProcedure at the core's coordinates and returns SUCCESS. Nothing in it checks which side it is on. Vanilla calls the empty-hand interaction on the client first, when the player clicks. It calls it again on the server when the use packet arrives. So every right-click runs the multiblock procedure twice: once against a ClientLevel and once against the ServerLevel.

The client run is the bug. The procedure gets the client's world and, through it, the client's copy of the block entity. Persistent data written there is never sent back to the server. Any block changes, sounds or messages the procedure produces on that side are probably doubled or out of step with the server's run. The server's run is the one that matters, because the tick loop reads ReactorOperational from the server-side block entity.

The second weakness is in how the poll starts. onPlace is the only place that schedules the first tick. tick keeps the loop alive by rescheduling itself every 20 ticks. If a core ends up in the world without onPlace firing, it never polls. Cores written into chunks during world generation are probably one such case, and so is any save where the pending tick was dropped. The multiblock procedure can then set ReactorOperational, but PhaseCoreRunningProcedure never runs. Using the core is the natural moment to make sure the loop is alive. The player has just asked the reactor to come up.

I want one helper that both onPlace and the use handler go through. It schedules the next poll 20 ticks out. It does nothing in three cases: on the client, when the block at pos is no longer this core, and when world.getBlockTicks().hasScheduledTick(pos, this) already reports a pending tick. The last check matters for use. A core that is already polling must keep its existing pending tick. Clicking should neither push it back nor add a second one. In onPlace the helper behaves as before on the server: a freshly placed core has no pending tick and the block at pos is this core, so it schedules the 20-tick poll exactly as the plain call did. On the client, scheduled ticks have no effect anyway, so skipping them there changes nothing. The block check covers the case where the multiblock procedure itself replaces the core. There is no point queuing a tick for a block that has gone.

In the use handler, the client returns InteractionResult.SUCCESS right away, without running the procedure. It still has to return SUCCESS there. Otherwise the client would not swing the arm, and it would try other interactions instead of treating the click as consumed. On the server the handler runs the procedure, then calls the helper, then returns SUCCESS as now. The return value stays SUCCESS on both sides, so nothing changes for callers of the interaction.

The code suggests two other routes. One is to push the side check into PhaseCoreMultiblockProcedure. But that procedure is shared code and is probably called from elsewhere as well, and which side an interaction runs on is the block's business. The other is to replace the scheduled-tick loop with a block entity ticker. That would need the block entity type from a registry this class does not touch, and it would change how running is stored and resumed. The helper keeps the existing loop and only makes sure it exists.

tick itself keeps its unconditional scheduleTick. While a tick is running, its own entry has already been taken off the pending set. A pending-tick check there would therefore add nothing, and the comment describing the unconditional reschedule stays true. The header comment does go stale. It says an empty-hand use runs the multiblock procedure and that onPlace starts the loop, so it needs to say that the use runs on the server and also restarts a missing poll.

Here are two examples. A player in multiplayer right-clicks an idle core whose multiblock is complete. Today the procedure runs on the client and then on the server. Afterwards it runs only on the server, and the core's existing pending tick is left alone. A core that has no pending tick, for example one generated into a chunk, gets the same click. Today the procedure may set ReactorOperational, but the core never polls. Afterwards a tick is pending 20 ticks out, and PhaseCoreRunningProcedure first runs when that tick fires.

A test should pin down four things. A use on a client-side level must not invoke the multiblock procedure and must still return SUCCESS. A server-side use must invoke it exactly once. After a server-side use, a tick is pending for the core even if none was pending before. If one was already pending, using the core leaves it where it was.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone reactor core with its own block entity that polls every 20 ticks and runs
  * PhaseCoreRunningProcedure while its block entity is flagged as operational. An empty-hand use
- * runs PhaseCoreMultiblockProcedure at the core's coordinates. onPlace starts the polling loop and
- * each tick schedules the next, so the loop keeps going whether or not the reactor is running.
+ * runs PhaseCoreMultiblockProcedure at the core's coordinates on the server only, and restarts the
+ * poll if none is pending. onPlace starts the polling loop and each tick schedules the next, so the
+ * loop keeps going whether or not the reactor is running.
  */
 package net.galtavan.bwc.block;
 
@@ -48,8 +49,16 @@
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		// Using the core only triggers the multiblock procedure and does not run the reactor step
-		// directly; SUCCESS is returned regardless.
+		// directly; SUCCESS is returned regardless. The use reaches both sides, but the procedure
+		// must only run on the server: a client-side run would act on the client's copy of the world
+		// and block entity data, which the server never sees. The client still returns SUCCESS so
+		// the arm swings and the use is sent to the server.
+		if (world.isClientSide())
+			return InteractionResult.SUCCESS;
 		PhaseCoreMultiblockProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// Using the core also restarts the poll if none is pending, e.g. for a core that was never
+		// started by onPlace, so a reactor brought up here is actually run.
+		schedulePoll(world, pos);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -57,7 +66,7 @@
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// This starts the poll; a delay of 20 ticks is one second at the normal tick rate.
-		world.scheduleTick(pos, this, 20);
+		schedulePoll(world, pos);
 	}
 
 	@Override
@@ -72,4 +81,13 @@
 		// within 20 ticks of the flag being set.
 		world.scheduleTick(pos, this, 20);
 	}
+
+	// Schedules the next poll 20 ticks out unless one is already pending, so an existing poll is
+	// never pushed back. Scheduled ticks only matter on the server, and nothing is scheduled once
+	// the core is no longer at pos.
+	private void schedulePoll(Level world, BlockPos pos) {
+		if (world.isClientSide() || !world.getBlockState(pos).is(this) || world.getBlockTicks().hasScheduledTick(pos, this))
+			return;
+		world.scheduleTick(pos, this, 20);
+	}
 }
